Keep a single-choice selector screen consistent about which choice it is working on. Today, if the screen's modules are configured a second time, the checked-state listener still belongs to the earlier selected item, so ticking an entry no longer reaches the selected item the screen now exposes. Separately, every completion is acted on, so two quick choices save twice and ask the screen to finish twice, and what was saved may differ from what the caller gets. After reconfiguring, the listener should match the current selected item, and each configuration should deliver only its first completed choice.

The class keeps two pieces of state that only make sense as a pair: the holder in mSelectedItem and the listener in mOnCheckedStateListener, which is made by calling createOnCheckedStateListener on that holder. The holder is replaced unconditionally each time initSelectedItem runs. The listener is created only when its field is null, and nothing in initSelectedItem touches that field. So the pair is right after the first configuration and can be wrong after any later one.

Take a concrete sequence. The first configuration builds holder A, and the first request for the listener creates LA from A. A second configuration builds holder B. Under the present lines getSelectedModel returns B, while getOnCheckedStateListener finds a non-null field and returns LA. A tick then goes to A, which the screen no longer exposes, and B never learns about it. With the new lines the field is cleared when B is installed, so the next request creates LB from B, and both methods speak about the same holder.

The second weakness sits in the completion action. Its call method builds the Bundle through saveAndReturnResult and sends setResultAndFinish with RESULT_OK, with no memory of having done so before. As the name says, the subclass step may save something as well as return it. If the user hits entry X and then entry Y before the screen has gone, and the holder reports both, the present code saves X, asks to finish, saves Y and asks to finish again. Which Bundle the caller receives then probably depends on how the event sender and the activity order the two requests, but the saved choice is Y either way. With the new lines X is saved and returned, and Y is dropped.

Both problems come from the same missing idea: a configuration is one selection, with one holder, one listener and one result. That is why I treat them together. I add one boolean, mResultDelivered, which belongs to the current holder, and I make initSelectedItem the single place where all three fields move to a new selection.

Order matters inside initSelectedItem. I build the new holder in a local variable, attach its completion action, and only then assign mSelectedItem, clear the listener and reset the flag. If I cleared the listener first, a subclass whose generateItemVsSingleData happened to ask for the listener would fill the cache again from the old holder, and the mismatch would be back. Building first also means that if generating the item data throws, the old holder and its listener stay together instead of being half replaced.

The order in the delivery step matters too. The Bundle is still built before the screen is told to finish, as today. I set the flag after saveAndReturnResult returns and before setResultAndFinish is sent. If the subclass step throws, the exception propagates exactly as it does now and the flag stays false, so a later completion can still try again. Setting the flag at the top would turn one failed save into a screen that ignores every further choice.

I considered creating a fresh listener on every call and dropping the cache. That would also cure the mismatch, but the existing comment makes a point of all callers sharing one instance, and other code may compare or reuse it. Clearing the cache only when the holder changes keeps that sharing for the whole life of a holder.

I also considered ignoring completions that come from a replaced holder. It looks stricter, but rows built before the reconfiguration may still carry LA, and whether they are always rebuilt has to be checked in the base class. If they are not, ignoring A would leave the user tapping entries with no effect, whereas today such a choice does finish the screen. So a completion from an older holder still counts, and it uses up the single delivery of the current configuration like any other.

The flag could live inside the anonymous Action1 instead, which would save the reset. Then A and B would each have their own flag, and two choices made after the reconfiguration, one through each holder, would both be delivered. A field on the view model covers that case, at the price of one assignment in initSelectedItem. Resetting it there is also deliberate: a screen that is configured afresh must be able to return a result even if an earlier selection already did.

For subclasses nothing changes in what they must write. Several of them extend this class as a raw type, and OrgSelectorSingleViewModel and OrgAndNodeSelectorSingleViewModel call super.configModules from their own override. The abstract methods keep their signatures, the new method is private, and the ordinary path of one configuration and one completed choice still yields the same Bundle with RESULT_OK. Asking for the listener before any configuration still fails on the null holder as it does now; I leave that contract alone and keep it stated in the class comment.

Some comments would become false or incomplete and have to follow. The one in getOnCheckedStateListener says the instance is shared until onCleared, which now also ends with a new holder. The comment at the top of the class describes every completion as finishing the screen. The description of saveAndReturnResult should tell subclass authors that it is not called again once a result has been delivered, because that is where a repeated save would hurt.

Tests should use a small subclass that counts its saveAndReturnResult calls. One case configures once, takes the listener twice and expects the same instance, then configures again and expects a different one that drives the model returned by getSelectedModel. Another fires completion with X and then Y and expects one save, for X, and one finish event. A third makes the first save throw and expects the next completion to be delivered. A last one delivers, reconfigures, and expects a new completion to be delivered once more.

@@ -2,9 +2,13 @@
  * Base for single-choice selectors. `configModules` builds the selected-item holder from the
  * subclass's `generateItemVsSingleData` and gives it a completion action. When a choice completes,
  * that action asks the subclass for a result `Bundle` and finishes the screen with `RESULT_OK`.
+ * Only the first completed choice of a configuration is delivered, later ones are ignored.
+ *
  * The checked-state listener is taken lazily from the same holder, so `configModules` must run
- * before `getOnCheckedStateListener`, or `mSelectedItem` is still null. A subclass supplies only
- * the item data and the result-building step.
+ * before `getOnCheckedStateListener`, or `mSelectedItem` is still null. Running `configModules`
+ * again starts a new selection: the holder is replaced, the listener made from the old holder is
+ * dropped, and one more result may be delivered. A subclass supplies only the item data and the
+ * result-building step.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -27,7 +31,10 @@
  */
 public abstract class SelectorSingleViewModel<T> extends SelectorViewModel {
     private ItemVsSelectedSingle<T> mSelectedItem;
+    // Always created from the current `mSelectedItem`, or null if nobody has asked for it yet.
     private ISelected.OnCheckedStateListener mOnCheckedStateListener;
+    // True once a result has been delivered since `mSelectedItem` was last replaced.
+    private boolean mResultDelivered;
 
     public SelectorSingleViewModel() {
         if (Boolean.FALSE) {
@@ -48,8 +55,8 @@
     }
 
     private void initSelectedItem() {
-        mSelectedItem = new ItemVsSelectedSingle<>(generateItemVsSingleData());
-        mSelectedItem.setOnCompleteAction(new Action1<IItemVsSingleData<T>>() {
+        ItemVsSelectedSingle<T> selectedItem = new ItemVsSelectedSingle<>(generateItemVsSingleData());
+        selectedItem.setOnCompleteAction(new Action1<IItemVsSingleData<T>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -58,19 +65,44 @@
 
             @Override
             public void call(IItemVsSingleData<T> selectedResult) {
-                // The result is built before finishing, so `saveAndReturnResult` runs while the
-                // screen is still active, and its `Bundle` is what the caller receives.
-                Bundle bundle = saveAndReturnResult(selectedResult);
-                getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
+                deliverSingleResult(selectedResult);
             }
         });
+
+        // The holder, its listener and the delivery state change together, and only after the new
+        // holder is complete. Clearing the listener earlier would let a call made while the item
+        // data is generated cache a listener of the old holder again.
+        mSelectedItem = selectedItem;
+        mOnCheckedStateListener = null;
+        mResultDelivered = false;
+    }
+
+    /**
+     * 交付选择结果并关闭界面，每次配置只交付第一次完成的选择
+     *
+     * @param selectedResult 选择结果
+     */
+    private void deliverSingleResult(IItemVsSingleData<T> selectedResult) {
+        if (mResultDelivered) {
+            // The screen has already been told to finish. Saving another choice now could leave
+            // the saved data different from the result that the caller receives.
+            return;
+        }
+
+        // The result is built before finishing, so `saveAndReturnResult` runs while the
+        // screen is still active, and its `Bundle` is what the caller receives.
+        Bundle bundle = saveAndReturnResult(selectedResult);
+        // Set only after the result was built, so that a failed attempt does not block the next.
+        mResultDelivered = true;
+        getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
     }
 
     @Override
     protected ISelected.OnCheckedStateListener getOnCheckedStateListener() {
         if (mOnCheckedStateListener == null) {
-            // The listener is created once from the holder, with a null argument, so every caller
-            // shares the same instance until `onCleared`.
+            // The listener is created once per holder, with a null argument, so every caller
+            // shares the same instance until `configModules` replaces the holder or `onCleared`
+            // runs.
             mOnCheckedStateListener = mSelectedItem.createOnCheckedStateListener(null);
         }
 
@@ -86,6 +118,8 @@
 
     /**
      * 获取选择结果，并返回返回的数据
+     * <p>
+     * 每次配置只交付一次结果，交付之后的完成事件不会再调用本方法
      *
      * @param selectedResult 选择结果
      * @return 返回数据Bundle
@@ -94,6 +128,7 @@
 
     @Override
     public IViewStubDataBindingAdapterItem getSelectedModel() {
+        // The same holder that the listener from `getOnCheckedStateListener` is created from.
         return mSelectedItem;
     }
 
